The web page screen can take its title from a string resource, but only a fixed one. If the resource contains a placeholder such as an order number, the title bar shows the raw placeholder text, because callers have no way to supply the value along with the resource. Callers should be able to launch the screen with a title resource plus the text values that fill it, and see the completed title. Existing launches must keep their titles exactly, including resources that contain a literal percent sign. Values that do not fit the resource should be handled like an unusable title resource is today.

The screen picks its title in setContentView. When the boolean mode flag is true, it reads an integer extra and passes it straight to getString, then to setTitle. When the flag is false, it uses the stored title string. The resource path therefore only ever calls the one-argument getString, which returns the text as it stands and substitutes nothing. The Intent built for a resource title carries the URL, the resource id and the flag, so there is nothing to substitute with either.

A caller can work around this today by formatting the text first and launching with the finished string. That gives up the benefit of the resource route: the id is resolved by the screen itself when it is created, so a screen recreated after a language change picks up the new language. A string formatted before launch is frozen in the Intent. Carrying the id and its values separately keeps that property for titles with a variable part, and it fits the way the class already stores a resource title.

I add a getIntent overload that takes the resource id followed by text values. It builds on the existing resource overload and stores one more extra, so the URL, the id and the flag are written in a single place. The flag still only has to separate resource titles from string titles; whether values came along follows from the new extra itself, so a third mode is unnecessary. Calls with three arguments still bind to the existing overload, since Java considers variable-arity methods only when no fixed-arity one applies. PayInfoManager launches the screen with R.string.pay_update and R.string.pay_order_cancel in that form, and those Intents gain no extra.

On the reading side, the important choice is when to format. Calling the formatting getString every time, with an empty array when no values exist, looks tidy but changes behaviour, because it runs the text through the formatter even when there is nothing to fill in. I keep the plain getString whenever the array is absent or empty, and format only when at least one value is present. This lives in a small private method, so the existing try block stays easy to read.

Take a resource whose text is "Order %1$s" and the value "A17". Under the present lines only the id can be handed over, and the title becomes "Order %1$s". With the new overload the title becomes "Order A17". Now take a resource reading "Save 50%" with no values: the present code shows "Save 50%", and the new code shows the same because it takes the plain branch. Had it been formatted with an empty array, the trailing percent sign would have made the formatter throw.

The values are strings rather than arbitrary objects. An Intent stores a string array directly, and order numbers or names are text anyway. The consequence is that placeholders must be of the string kind: a %d given "3" throws. So does a resource that asks for two values when only one is supplied. Both exceptions arise inside the existing try, whose catch prints the stack trace and sets no title, just as it does for the -1 fallback id. I keep that treatment and say so in the comment. Surplus values are simply ignored by the formatter.

Some comments need to move with the code. The one at the top speaks of two overloads and would become false, and the one in the string branch says "either overload", which no longer fits three. The string branch itself keeps its behaviour, including passing null to setTitle when no title string was stored.

A test should pin down four things: a resource with one placeholder and one value yields the filled title; the three-argument resource launch gives exactly the resource text, including one with a bare percent sign; an empty value array behaves like no values; and a placeholder that does not match its value leaves the screen open without setting a title. A launch with a plain string title containing "%1$s" is also worth checking, since that text must never be formatted.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a screen whose title comes either from a plain string or from a string
- * resource. Callers build the launching Intent with one of the two getIntent overloads, and each
- * overload also stores a boolean mode flag. setContentView reads that flag to choose the title
+ * resource. Callers build the launching Intent with one of the three getIntent overloads, and each
+ * overload also stores a boolean mode flag. A resource title may come with text values that fill
+ * its placeholders. setContentView reads the mode flag to choose the title
  * source. init turns on JavaScript in the bound web view and loads the URL stored in the same
  * Intent.
  */
@@ -29,6 +30,11 @@
      */
     private final static String INTENT_KEY_WEB_VIEW_INT_RES_MODE = "com.uh.rdsp.home.pay.title.isIntRes";//是否使用的intRes类型的标题
     private final static String INTENT_KEY_WEB_VIEW_TITLE_INT_RES = "com.uh.rdsp.home.pay.titleInt";//不要与Titles同时使用
+    /**
+     * Optional text values for the placeholders of the title resource. Only read together with
+     * the intRes title.
+     */
+    private final static String INTENT_KEY_WEB_VIEW_TITLE_ARGS = "com.uh.rdsp.home.pay.titleArgs";
 
     public static Intent getIntent(Context context, String url, String titleStrings){
         Intent intent = new Intent(context,SimpleWebViewActivity.class);
@@ -44,24 +50,47 @@
         intent.putExtra(INTENT_KEY_WEB_VIEW_INT_RES_MODE,true);
         return intent;
     }
+
+    /**
+     * Same as the resource title overload, but fills the placeholders of the title.
+     *
+     * @param titleInt  string resource whose placeholders are of the string kind, such as %1$s
+     * @param titleArgs values for the placeholders, in order
+     */
+    public static Intent getIntent(Context context,String url,@StringRes int titleInt,String... titleArgs){
+        Intent intent = getIntent(context,url,titleInt);
+        intent.putExtra(INTENT_KEY_WEB_VIEW_TITLE_ARGS,titleArgs);
+        return intent;
+    }
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_simple_web_view);
         {
             if(getIntent().getBooleanExtra(INTENT_KEY_WEB_VIEW_INT_RES_MODE,false)){
                 try{
-                // A missing resource id falls back to -1, and getString throws for that id. The
-                // catch prints the stack trace and leaves the title unset.
-                setTitle(getString(getIntent().getIntExtra(INTENT_KEY_WEB_VIEW_TITLE_INT_RES,-1)));
+                // A missing resource id falls back to -1, and getString throws for that id. It
+                // also throws when the values do not fit the placeholders. The catch prints the
+                // stack trace and leaves the title unset.
+                setTitle(getResTitle());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else{
-                // An Intent built without either overload has the flag default to false, so this
-                // branch runs. It then passes null when no title string was stored.
+                // An Intent built without any of the overloads has the flag default to false, so
+                // this branch runs. It then passes null when no title string was stored.
                 setTitle(getIntent().getStringExtra(INTENT_KEY_WEB_VIEW_TITLES));
             }
         }
+    }
+
+    private String getResTitle(){
+        int titleInt = getIntent().getIntExtra(INTENT_KEY_WEB_VIEW_TITLE_INT_RES,-1);
+        String[] titleArgs = getIntent().getStringArrayExtra(INTENT_KEY_WEB_VIEW_TITLE_ARGS);
+        if(titleArgs == null || titleArgs.length == 0){
+            // Without values the text is not formatted, so a literal percent sign stays as it is.
+            return getString(titleInt);
+        }
+        return getString(titleInt,(Object[]) titleArgs);
     }
     @Override
     public void init(Bundle savedInstanceState) {
